If the feedback screen is recreated, for example after a rotation, the chosen category is lost. The typed texts survive, but the type quietly falls back to pre-sale. The next submit then files the message under the wrong category. The user's chosen category and its highlight should survive recreation.

Today `feedbackType` is an ordinary field that starts at 1, the pre-sale code. Tapping a tab sets it and moves the highlight through `procssBg`. `onCreate` only calls `initView` and `initData` and never looks at `savedInstanceState`. When the system recreates the activity, the field goes back to 1 and the tabs go back to whatever the layout declares. The two EditTexts keep their text through the platform's own view state, because they have ids, so the screen looks nearly intact. The category, however, has been reset.

For example, the user taps the after-sales tab, so `feedbackType` becomes 2, types a message and rotates the device. Today the commit sends `type` as "1". With the change it sends "2", and the after-sales tab is the highlighted one again.

I want to save the value in `onSaveInstanceState` and restore it in `onCreate` after `initView`, because the tab views must exist before their backgrounds can be set. I thought about calling `performClick` on the matching tab instead. That would route through `onClick`, which reads both inputs and mixes restore logic with user interaction. A small private method that resets the backgrounds, highlights the matching tab and assigns the field is clearer. It keeps the "only the three constants are ever assigned" promise in the field comment true. Any unknown stored value falls back to pre-sale, the same default the field already has.

The key goes in a private constant next to the type constants. Nothing else changes: the request map, the validation order and the callbacks stay as they are. Edge cases are a fresh start, with a null bundle, which leaves the current behaviour untouched, and a bundle without the key, which falls back to pre-sale. A test should recreate the activity after selecting after-sales or other. It should check that the field and the highlighted tab match, and that a fresh launch still yields type 1.

@@ -50,6 +50,7 @@
     private final int feedbackType_sale_pre = 1;//售前
     private final int feedbackType_sale_after = 2;//售后
     private final int feedbackType_sale_other = 3;//其他
+    private static final String KEY_FEEDBACK_TYPE = "feedbackType";//保存反馈类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,15 @@
 
         initView();//初始化控件
         initData();//初始化数据
+        if (savedInstanceState != null) {
+            restoreFeedbackType(savedInstanceState.getInt(KEY_FEEDBACK_TYPE, feedbackType_sale_pre));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
     }
 
     /**
@@ -188,4 +198,20 @@
         tvSaleOther.setBackgroundResource(R.drawable.shape_feekback_view_translate_bg);
     }
 
+    /**
+     * 恢复反馈类型及选中背景，未知类型按售前处理
+     */
+    private void restoreFeedbackType(int type) {
+        procssBg();
+        if (type == feedbackType_sale_after) {
+            tvSaleAfter.setBackgroundResource(R.drawable.shape_feekback_view_translate_select_bg);
+        } else if (type == feedbackType_sale_other) {
+            tvSaleOther.setBackgroundResource(R.drawable.shape_feekback_view_translate_select_bg);
+        } else {
+            type = feedbackType_sale_pre;
+            tvSalePre.setBackgroundResource(R.drawable.shape_feekback_view_translate_select_bg);
+        }
+        feedbackType = type;
+    }
+
 }
